Creating a ticket send request takes seven positional values, five of them strings. Swapping two of those, such as the customer and the ticket batch, still compiles, and the mistake then travels with the message to whatever processes it. We want a way to put a send request together in which each value is given by name and in any order. Forgetting one, or passing null for it, must fail on the spot and say which value is missing. Creating requests the present way must keep working exactly as it does today, and the message content must not change.

The class has one constructor, and its own comment says that every instance is built with all seven values given. The rule is sensible, but the signature makes it hard to follow safely. The order is customer, batch, count, activity number, bind code, version detail id and finally the message flag. Two strings stand side by side before the count and three more after it, so the compiler has no means of telling one from its neighbour.

Take a customer "C1" and a batch "B7". The call new CashSendVo("B7", "C1", 2, "A3", "K9", "V5", true) compiles, and the object holds "B7" as its customer and "C1" as its batch. Nothing objects at that point. The same goes for an activity number and a bind code that trade places. Only the int and the boolean are protected by their types, and a reader of the call has to count arguments to see what each string stands for.

The distance between the mistake and its effect makes this worse. CashSendListener turns a message body back into a CashSendVo and works from there, so a swapped pair probably surfaces only on the consuming side, away from the code that wrote the wrong order. CouponListenersTest also passes the same key as customer and as batch, with empty strings for the three later ones, so it could not notice a swap of any of these.

What I want is for each value to carry its name at the place where it is given. A nested Builder does that: newBuilder() returns an empty one, each method is named after the value it takes, and build() hands the collected values to the existing constructor. With it, newBuilder().ticketBatchId("B7").customerId("C1") and the other five values gives customer "C1" and batch "B7", although the batch comes first. The positional order is then written down once, inside build().

Another way would be a no-argument constructor followed by the setters. That gives names too, but it throws away the rule in the constructor's comment: an object could be sent with its count still at zero and its customer still null, and nothing would say so. Small wrapper types for the ids would let the compiler catch swaps, yet they would have to be unwrapped again for the existing fields, which is a lot of machinery for one message object.

The rule that all seven values are given therefore has to hold in build(). I keep the count and the message flag as Integer and Boolean inside the Builder, so that "never given" differs from a real zero or false. If they were primitives, a forgotten count would quietly become a send of zero tickets, and a forgotten flag would look like a decision not to send a message. The methods themselves take int and boolean, so a caller cannot pass null for those two.

build() checks each value with Objects.requireNonNull and uses the value's name as the exception message. If everything but the bind code is supplied, the result is a NullPointerException whose message is bindCode, thrown at the place where the request is being put together. When several are missing, the first in constructor order is named. That is less complete than collecting them all, but it keeps build() short, and the caller learns what to add next.

I deliberately choose no defaults for the activity number, the bind code and the version detail id. It is tempting to make them optional, but I would have to pick between null and an empty string, and which of the two the consumer accepts would still have to be checked. A caller without a bind code passes an empty string explicitly, as the test does today, and that is accepted because only null counts as missing. A null string given to the Builder is treated the same as one never given.

The constructor stays public and unchecked, so existing calls compile and produce the same objects, including any that pass null. Tightening it would be a change of behaviour for callers who never asked for it. Its comment stays true, since the Builder goes through it as well, and I only extend it to point new code at newBuilder(). The comment at the top of the file gets a similar short pointer.

Because the object crosses a queue in serialized form, its own state has to stay as it is. The Builder is a static nested class that holds its values separately, and CashSendVo gains no field. The Builder is not serializable and does not need to be, as it exists only until build() returns. Calling build() twice gives two separate objects with the same values, which does no harm.

A test should build a request with seven distinct values in an order unlike the constructor's and check every getter, because identical keys would hide a crossed pair. It should then leave out each value in turn and expect the exception message to be that value's name, with the count and the flag included, since those are the ones that could slip back to zero and false. An explicit zero, an explicit false and empty strings should all be accepted.

@@ -1,12 +1,14 @@
 /*
  * Carries the values for sending tickets to a customer: customer, ticket batch, how many, activity
- * number, bind code, a version detail id and whether to send a message.
+ * number, bind code, a version detail id and whether to send a message. New code should create it
+ * through newBuilder, where each value is given by name.
  */
 package cc.mirifen.mall.entity.cashticket;
 
 import cc.mirifen.common.vo.BaseMessageVo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CashSendVo extends BaseMessageVo implements Serializable {
 
@@ -27,7 +29,8 @@
 
     /**
      * This is the only constructor, so each instance is built with all seven values given; the
-     * setters can change them later.
+     * setters can change them later. Five of the values are strings that the compiler cannot tell
+     * apart, so prefer newBuilder, which ends up here as well.
      */
     public CashSendVo(String customerId, String ticketBatchId, int count, String activeNo, String bindCode, String versionDetailId,
                       boolean isSendMessage) {
@@ -38,6 +41,13 @@
         this.bindCode = bindCode;
         this.versionDetailId = versionDetailId;
         this.isSendMessage = isSendMessage;
+    }
+
+    /**
+     * Starts a send request whose values are given by name, in any order.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public String getCustomerId() {
@@ -98,4 +108,64 @@
     public void setSendMessage(boolean sendMessage) {
         isSendMessage = sendMessage;
     }
+
+    /**
+     * Collects the seven values by name. None of them has a default: build fails with the name of
+     * the first value that is null or was never given. Pass an empty string for one that does not apply.
+     */
+    public static class Builder {
+        private String customerId;
+        private String ticketBatchId;
+        private Integer count;//null until given, so that 0 is not assumed
+        private String activeNo;
+        private String bindCode;
+        private String versionDetailId;
+        private Boolean sendMessage;//null until given, so that false is not assumed
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder ticketBatchId(String ticketBatchId) {
+            this.ticketBatchId = ticketBatchId;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder activeNo(String activeNo) {
+            this.activeNo = activeNo;
+            return this;
+        }
+
+        public Builder bindCode(String bindCode) {
+            this.bindCode = bindCode;
+            return this;
+        }
+
+        public Builder versionDetailId(String versionDetailId) {
+            this.versionDetailId = versionDetailId;
+            return this;
+        }
+
+        public Builder sendMessage(boolean sendMessage) {
+            this.sendMessage = sendMessage;
+            return this;
+        }
+
+        public CashSendVo build() {
+            return new CashSendVo(
+                    Objects.requireNonNull(customerId, "customerId"),
+                    Objects.requireNonNull(ticketBatchId, "ticketBatchId"),
+                    Objects.requireNonNull(count, "count"),
+                    Objects.requireNonNull(activeNo, "activeNo"),
+                    Objects.requireNonNull(bindCode, "bindCode"),
+                    Objects.requireNonNull(versionDetailId, "versionDetailId"),
+                    Objects.requireNonNull(sendMessage, "sendMessage"));
+        }
+    }
 }
